Every form placed in the MLE frame's form area ends up inside a scroll pane, even when the form already scrolls its own content. Such a form gets two nested scroll areas and cannot simply fill the space it is given. Code that sets up the frame should be able to have such forms shown as they are, effective from the next form set. Without that choice, forms must keep being wrapped as today.

The override of setFormArea has a single path: whatever component arrives is put into a new JxScrollPane, and only that pane reaches the base class. For a plain input form that is taller than the window this is right. For a form built around a table or tree with its own scroll pane it is awkward. Inside an outer scroll pane, a component is normally laid out at its preferred size and not at the size of the visible area, so the inner area does not follow the window and the user can face two sets of scroll bars. A caller has no way round this, because the wrapping is unconditional.

I want a switch on the frame, off by default, that setFormArea consults. The alternative is a second method or an extra parameter on setFormArea, so that each call decides for itself. I prefer the switch because setFormArea overrides a base class method, so it can be called by code that knows only the base type and would never reach a new variant. Guessing from the component, for example by looking for a scroll pane among its children, is worse: a form may contain one small scrolling list and still need the outer pane for everything else. Only whoever supplies the form knows.

The field is phrased so that false means the present behaviour. That is deliberate: if a base constructor were to call setFormArea, the subclass field would still hold its Java default, and a flag that had to be initialised to true would wrongly skip the wrapping at that moment. The controller creates the frame and calls start() without saying anything about scrolling, and it keeps getting wrapped forms.

Take a JPanel holding a JTable in its own scroll pane. Under the present lines the base class receives a JxScrollPane around that panel, whatever the caller does. Under the new lines the result is the same until setFormBringsOwnScrolling(true) is called; after that, passing the panel hands the very same JPanel instance to the base class. Calling the setter with false again brings the wrapper back for the following form. The switch does not touch a form that is already displayed. Swapping that one in place would mean remembering it and handing it to the base class a second time, whose handling of that I would still have to check, so the Javadoc states that the setting counts from the next form on.

The comment in setFormArea says the base class always receives a JxScrollPane, and the description at the top of the file says each component is wrapped; both stop being true and need correcting along with the code. A test should pin down three things: without touching the switch the base class gets a JxScrollPane, with it on the base class gets the identical component, and changing it after a form is set affects only the next call.

@@ -3,7 +3,7 @@
  * context's selection to the launcher, sets the module image id and installs the navigation panel.
  * The navigation panel is created lazily and reused, and most public methods just forward to it,
  * so it can be configured before or after start(). Each component given to the form area is
- * wrapped in a scroll pane first.
+ * wrapped in a scroll pane first, unless the frame is told that its forms scroll themselves.
  */
 package de.belnevex.emps.mle.gui;
 
@@ -49,6 +49,12 @@
 	 */
 	private final Object rrmContext;
 
+	/**
+	 * Read on every setFormArea() call. Deliberately phrased so that the Java default, false,
+	 * stands for the normal case in which the form is wrapped in a scroll pane.
+	 */
+	private boolean formBringsOwnScrolling;
+
 	public MleFrame(ModuleInterface moduleInterface, LauncherInterface launcherInterface, String moduleToken, FrameUpdateInterface frameUpdateInterface, Object rrmContext) {
 		super(moduleInterface, launcherInterface, moduleToken);
 		this.frameUpdateInterface = frameUpdateInterface;
@@ -90,8 +96,23 @@
 
 	@Override
 	public void setFormArea(JComponent abstractForm) {
-		// Callers pass the bare form; the base class always receives it inside a JxScrollPane.
+		if (formBringsOwnScrolling) {
+			// A second scroll pane around such a form would only nest the scroll bars.
+			super.setFormArea(abstractForm);
+			return;
+		}
+		// Callers pass the bare form; the base class receives it inside a JxScrollPane.
 		super.setFormArea(new JxScrollPane(getLauncherInterface(), abstractForm));
+	}
+
+	/**
+	 * Tells the frame whether the forms it is given scroll their own content. Such forms are
+	 * placed in the form area as they are, all others are wrapped in a scroll pane. The setting
+	 * counts from the next setFormArea() call on; a form that is already shown is left alone.
+	 * @param formBringsOwnScrolling true to place forms without a surrounding scroll pane
+	 */
+	public void setFormBringsOwnScrolling(boolean formBringsOwnScrolling) {
+		this.formBringsOwnScrolling = formBringsOwnScrolling;
 	}
 
 	/**
